Every number in a diklat record is read as a strict int, most importantly the hours count (jumlah jam). If the server sends a value that is not a plain whole number, Gson aborts the whole parse. That includes an empty string, a decimal such as 32.5, or a bit of text. One badly typed hours field then costs the user the entire training list. Such records should still load. Values that can be read as a number should give that number, and anything unreadable should fall back to 0, as a missing key already does.

Each numeric field in this class is declared as a plain int: diklat_id, diklat_status, jenis_diklat_status, diklat_type, jenis_diklat_create_by, jenis_diklat_id, diklat_pegawai_id, diklat_jenis_id, diklat_jumlah_jam and diklat_create_by. Gson fills them with its built-in int adapter. That adapter accepts a JSON number that is a whole number, or a quoted string holding one. For anything else it throws. An empty string, a fraction or free text all raise a JsonSyntaxException that wraps a NumberFormatException. A field-level failure is not confined to that field, so the exception ends deserialization of the whole response.

The header comment and the field comments describe how forgiving the class is about missing keys. A missing key keeps its initializer, and for ints that is 0. The class is not forgiving about malformed values. Hours are the field most likely to be typed by hand somewhere upstream, so they are the most likely to arrive as "" or "32.5". The app uses these objects to fill a list of trainings: showDiklatList receives a List<DiklatItem>, and the hours reach the screen through String.valueOf(getDiklatJumlahJam()). One odd record therefore leaves the user with no trainings at all, not just with one blank hours cell.

Here is the failure on concrete input. The fragment {"diklat_nama":"Teknis","diklat_jumlah_jam":""} currently fails in Gson's int reader. So does {"diklat_jumlah_jam":32.5}, because the reader refuses a number whose int cast loses a fraction. After the change, the first record parses with getDiklatJumlahJam() returning 0 and getDiklatNama() returning "Teknis". The second returns 33. A well-formed value such as 40 or "40" returns 40, exactly as today.

The obvious alternative is to turn the int fields into Strings and parse them in the getters. The existing field comment on the hours already hints at this, because it complains that a missing key and an explicit 0 both come back as 0. I do not want that route. It changes the Java types of ten fields. It changes what Gson writes if these objects are ever serialized back, since quoted strings would replace numbers. It also forces toString to parse in order to keep printing '0' for a fresh instance. The problem lives entirely in the reading step, so the fix belongs there too.

Gson offers a per-field hook for exactly that: the @JsonAdapter annotation from the same com.google.gson.annotations package the file already imports SerializedName from. I will write a small nested TypeAdapter<Integer> and attach it to every int field next to its existing @SerializedName. The fields stay int, the getters stay untouched, and toString keeps printing the same values. The write side emits a plain JSON number, so any serialized form keeps its current shape. No server protocol or saved data is affected.

The adapter's read logic works as follows. It peeks the token. For NUMBER or STRING it takes the raw text with nextString, which Gson's reader allows for both token kinds, and trims it. An empty result becomes 0. Otherwise it tries Integer.parseInt first, so every value that parses today parses the same way. If that fails it falls back to Double.parseDouble and rounds with Math.round, which turns "40.0" into 40 and 32.5 into 33. Text that is not a number at all becomes 0. A JSON null is consumed and gives 0. Booleans, objects and arrays are skipped with skipValue so the reader stays positioned correctly, and they also give 0.

Rounding rather than truncating is a judgment call. For hours, rounding is the less surprising display. For ids and status codes, fractional input is not realistic anyway, and either choice is harmless.

One edge needs care: a double outside the int range. Math.round returns a long, and casting a value like 3e9 to int silently wraps to a negative number. I guard with a single range check written as "not (within MIN_VALUE and MAX_VALUE)". That form also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. Such inputs give 0 instead of garbage.

On nulls, Gson may wrap a field adapter from @JsonAdapter in nullSafe, depending on the library version. In that case a JSON null never reaches my read method, the wrapper returns null, and Gson skips setting a primitive field, so it keeps its 0 initializer. If it is not wrapped, my NULL branch returns 0 directly. The outcome is the same either way. The adapter also needs a no-argument constructor so Gson can instantiate it. A package-private static nested class with the implicit constructor satisfies that.

Other parts of the class have to change with it. The header comment currently says only that ints start at 0. It should also say that int fields are read leniently and that unreadable values become 0 rather than failing the parse. The comment on diklat_jumlah_jam claims getDiklatJumlahJam returns 0 for a missing key and for an explicit 0. That is still true, but it is now incomplete, because null, empty and non-numeric values land on 0 as well, and callers still cannot tell these cases apart. I will extend that sentence so it stays accurate. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson or the JDK.

String fields are deliberately left alone. Gson's string reader already accepts numbers and booleans as text, so they never abort a parse. The separate question of explicit JSON nulls overwriting the "" defaults is a different concern, and I keep it out of this change. The date strings also stay raw, as their comments say.

A test should deserialize a small array of records through a plain Gson instance. It should assert that "", 32.5, "40.0", "abc", true, null and 3000000000 in diklat_jumlah_jam give 0, 33, 40, 0, 0, 0 and 0 respectively. It should assert that the surrounding string fields of each record are still filled, that 40 and "40" still give 40, and that a record without the key still gives 0. A second case should put a malformed value in diklat_id or diklat_status and check that the rest of the list still parses. A round-trip check should confirm that serializing an instance writes the hours as a JSON number, not a string.

Nothing callers rely on changes type or name. Every getter keeps its signature, and every input that parses today produces the same value. The only observable difference is that inputs which used to throw now produce records with 0 in the affected field.

@@ -3,10 +3,20 @@
  * annotation. A few getters return values for display, and toString prints every field. Strings
  * start empty and ints start at 0. Because the class has a no-argument constructor, Gson runs
  * these initializers, so a key missing from the JSON keeps its default instead of becoming null.
+ * Int fields are read through LenientIntAdapter: a whole number, or text holding one, is used as
+ * is, a decimal is rounded, and an empty, null or unreadable value becomes 0 instead of making Gson
+ * abort the whole response.
  */
 package mki.epegawai_kkp.pendidikan;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class DiklatItem {
     
@@ -31,6 +41,7 @@
      * up.
      */
     @SerializedName("diklat_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int diklat_id;
     
     @SerializedName("diklat_pegawai_nip")
@@ -40,27 +51,34 @@
     private String diklat_lokasi = "";
     
     @SerializedName("diklat_status")
+    @JsonAdapter(LenientIntAdapter.class)
     private int diklat_status;
     
     @SerializedName("jenis_diklat_status")
+    @JsonAdapter(LenientIntAdapter.class)
     private int jenis_diklat_status;
     
     @SerializedName("diklat_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int diklat_type;
     
     @SerializedName("diklat_predikat")
     private String diklat_predikat = "";
     
     @SerializedName("jenis_diklat_create_by")
+    @JsonAdapter(LenientIntAdapter.class)
     private int jenis_diklat_create_by;
     
     @SerializedName("jenis_diklat_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int jenis_diklat_id;
     
     @SerializedName("diklat_pegawai_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int diklat_pegawai_id;
     
     @SerializedName("diklat_jenis_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int diklat_jenis_id;
     
     /**
@@ -75,13 +93,16 @@
     private String diklat_create_date = "";
     
     /**
-     * This is an int, so getDiklatJumlahJam returns 0 both for a missing key and for an explicit
-     * 0, and callers cannot tell the two apart.
+     * This is an int, so getDiklatJumlahJam returns 0 for a missing key, an explicit 0, a null,
+     * an empty string or a value that is not a number, and callers cannot tell these apart. A
+     * decimal such as 32.5 is rounded to the nearest whole hour.
      */
     @SerializedName("diklat_jumlah_jam")
+    @JsonAdapter(LenientIntAdapter.class)
     private int diklat_jumlah_jam;
     
     @SerializedName("diklat_create_by")
+    @JsonAdapter(LenientIntAdapter.class)
     private int diklat_create_by;
     
     @SerializedName("diklat_angkatan")
@@ -121,6 +142,53 @@
     
     public final String getDiklatPenyelenggara() {
         return this.diklat_penyelenggara;
+    }
+    
+    /**
+     * Reads an int field without failing the whole response on a malformed value. Numbers and
+     * strings are parsed as an int first, then as a decimal rounded to the nearest int; anything
+     * empty, null, out of int range or not a number gives 0. Writing emits a plain JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+        
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double parsed = Double.parseDouble(raw);
+                    if (!(parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE)) {
+                        return 0;
+                    }
+                    return (int) Math.round(parsed);
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+        }
     }
     
     /**
